The equipment history reply can fail to parse because of one field. `PlanSubmitRecord` is read as a plain string. If the server sends that key as a JSON array or object, Gson throws, and the whole history list is lost. The device history screen then shows nothing, even though every other field parsed fine.

Parsing should survive that shape. The field should still come back as a string: plain values as their text, structured values as their compact JSON text. Every other field and the existing getters should behave as they do today.

Today `planSubmitRecord` in `ResponseDTO` is declared as a `String`, carries only `@SerializedName("PlanSubmitRecord")`, and gets Gson's built-in string handling. That handling accepts a JSON string, a number or a boolean and turns each into text. It also accepts null. When the next token under that key is the start of an array or an object, it throws. The comment above the field already admits this: a JSON array or object makes Gson throw instead of filling it. So the weakness is known, and it is real.

The cost of that throw is far larger than one field. Gson reads the response as one document. A failure in any single `ResponseDTO` aborts the whole `GetEquipmentHistoryListBeans`. The history screen only builds its adapter after `onSuccess` receives the parsed beans. So one record whose submit record arrives structured takes the entire list down. The name hints that this may well be a list of submitted entries, so a structured value is not far-fetched.

What I want is for this one key to be read tolerantly. Plain values keep turning into the same text they do now. An array or object is captured as its compact JSON text instead of failing. The Java type stays `String` and the getter and setter keep their signatures. Nothing that reads the bean today has to change, and nobody who sends a string today sees a difference.

I considered changing the field type to something structured, a `JsonElement` or a list of some DTO. That would break `getPlanSubmitRecord()` and `setPlanSubmitRecord(String)` for anyone who uses them. It would also force a guess at a shape the code gives no evidence for. Keeping a string and storing the raw JSON text when the value is structured is the least invasive choice. A caller that wants the structure can still parse the text later.

I also considered registering a lenient string adapter on the shared Gson instance in the network layer. That would affect every `String` field of every bean in the program, which is far broader than this bug. The fix belongs on the one field. Gson's `@JsonAdapter` annotation on a field does exactly that and sits beside `@SerializedName` without changing the key. It comes from the same `com.google.gson.annotations` package the file already imports from.

For the adapter itself, the shortest route would be to parse the structured value into a `JsonElement` and call `toString()`. The convenient static entry point for that only exists in newer Gson releases, though, and I don't want to tie this bean to a particular version. Copying tokens from the `JsonReader` to a `JsonWriter` over a `StringWriter` uses only Gson's streaming API plus the standard library, though `jsonValue` was itself added to that API in a later release. The copy is a small recursive walk: arrays and objects recurse, names are forwarded, and scalars are written through.

Numbers need care inside structured values. Reading a number with `nextString()` returns its literal text, and writing it back with `jsonValue` emits that text raw. So `1.50` stays `1.50` and large integers are not pushed through a double. Strings go through `value(String)`, which re-escapes them properly. Booleans go through `value(boolean)`. Nulls are consumed with `nextNull()` and written with `nullValue()`. A fresh `JsonWriter` serializes nulls by default, so a key holding null inside an object survives in the text rather than silently disappearing.

At the top level the adapter returns null for a JSON null. For a boolean it returns its text. For a string or number it returns `nextString()`, which matches what the built-in handling does for those tokens today. Only arrays and objects take the copying path. Any other token, such as an end-of-array or a name, cannot legally appear where a value is expected. For that case I throw an `IllegalStateException` that names the token and the reader path, so a malformed reply still fails loudly instead of being swallowed.

Two examples. With `"PlanSubmitRecord":"done"`, the present code yields `"done"` and so does the new code. With `"PlanSubmitRecord":[{"Item":"valve","Ok":true,"Note":null}]`, the present code throws while parsing that record, and the whole reply is lost. The new code yields the string `[{"Item":"valve","Ok":true,"Note":null}]`, and every other field of that record and of the other records parses as before. An empty array gives `[]`, and `{}` gives `{}`. A missing key still leaves the field null, because Gson never calls the adapter then.

Writing is the other half of a `TypeAdapter`. I keep it simple: `write` emits the held string with `value(String)`, which writes a JSON null for a null field. If this bean is ever serialized, the field comes out as a string in every case. A value that arrived as an array therefore goes out as a quoted JSON string, not as an array. That asymmetry is acceptable because the bean is probably only ever read from the server. Trying to guess whether a string "looks like" JSON and emitting it raw would be fragile and could corrupt genuine text values.

The adapter has to be constructible by Gson, which instantiates `@JsonAdapter` classes through their no-argument constructor. I make it a static nested class with an implicit constructor and no state. I put it in the outer bean class after `ResponseDTO`, so the annotation can refer to it by its simple name. It is package-private because nothing outside the bean needs it.

The comment above the field now says the opposite of the truth, so it has to be rewritten. It should state that strings, numbers and booleans come through as their text, and that an array or object is kept as its compact JSON text. I also give the getter a short note so callers know the returned text may itself be JSON. The class-level comment on `ResponseDTO` about unmatched keys leaving fields null remains accurate and stays as it is.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `IOException` and `StringWriter` from the JDK. All of them live in libraries the file already depends on.

A test should pin each shape down by parsing a reply through Gson. A string value must come back unchanged. A number such as `12` must come back as `"12"` and `true` as `"true"`. An explicit null and a missing key must both leave the field null. An array of objects must come back as compact JSON text with a nested null preserved and a number like `1.50` kept verbatim. A string containing quotes inside an object must be re-escaped correctly. One more case should check that a reply whose record has a structured `PlanSubmitRecord` still fills `equipmentName`, `inspectState` and the other fields, and that the `response` list keeps its full size.

@@ -1,7 +1,14 @@
 package com.dy.safetyinspectionforengineer.order.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 public class GetEquipmentHistoryListBeans {
@@ -87,10 +94,12 @@
         @SerializedName("InspectEName")
         private String inspectEName;
         /**
-         * Held as a single String; a JSON array or object under this key makes Gson throw instead
-         * of filling it.
+         * Held as a single String. Strings, numbers and booleans come through as their text; a
+         * JSON array or object under this key is kept as its compact JSON text instead of failing
+         * the whole reply.
          */
         @SerializedName("PlanSubmitRecord")
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String planSubmitRecord;
         @SerializedName("EquipmentState")
         private String equipmentState;
@@ -240,6 +249,10 @@
             this.recordEquipmentPicture = recordEquipmentPicture;
         }
 
+        /**
+         * The text sent under PlanSubmitRecord. When the server sent an array or object, this is
+         * that value's compact JSON text, which callers may parse further if they need it.
+         */
         public String getPlanSubmitRecord() {
             return planSubmitRecord;
         }
@@ -249,4 +262,82 @@
         }
 
     }
+
+    /**
+     * Reads a value that the server may send either as a plain value or as structured JSON.
+     * Strings, numbers and booleans come through as their text, null stays null, and an array or
+     * object is kept as its compact JSON text. Writing always emits the held value as a string.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT: {
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    copy(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+                }
+                default:
+                    throw new IllegalStateException("Expected a JSON value but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Expected a JSON value but was " + token + " at path " + in.getPath());
+            }
+        }
+    }
 }
